The edit form sends whatever is typed straight to the server. An empty name, a price like "abc" or "1,500", or zero or non-numeric max guests all go out, and the admin only gets the server's message, or a generic failure, after a round trip. Bad input should be caught on the screen before anything is sent, with the offending field marked so it can be fixed.

Right now pressing Save calls updateUnitData. It shows "Saving changes..." and queues a POST. The body is built in getParams straight from the EditTexts. Nothing looks at the content first, so a blank name, a weekday price of "1,500" or a max guests of "0" goes to the server as typed. If the server rejects it, the admin sees the returned message in a short toast with no hint of which field is wrong. If the reply is not parseable, they get "Failed to update unit". The form is the only place that knows which input holds which value, so checking there is both cheaper and clearer than relying on the server.

I want a check at the very top of updateUnitData that returns early when the form is invalid. That way neither the "Saving changes..." toast nor the request is produced for bad input. I could validate inside getParams instead, but Volley calls that only when building the body on its own schedule, and there is no clean way to abort from there. A button-level check before queueing is the natural spot. For feedback I use EditText.setError plus requestFocus on the first bad field. That points at the field directly, and the generic toasts stay for network and server failures. I stop at the first failure so only one error is active and focus is unambiguous.

The rules stay modest. The name must be non-blank after trimming. Both prices must parse as a double that is zero or more and not infinite. Max guests must parse as an int of at least 1. The tagline and description are left alone because an empty one is plausible. The check-in and check-out times have no inputs on this screen and are echoed back untouched, so they are not checked. I trim only for the checks. getParams still sends getText().toString() unchanged, so the values the server receives are exactly as before for any input that passes.

Some examples. With the name "Sea View", prices "2500" and "3000" and max guests "4", the request goes out exactly as today. With a weekday price of "1,500", the current code posts price_weekday=1,500. The new code finds that Double.parseDouble throws, marks etPriceWd with "Enter a valid weekday price", focuses it and sends nothing. A max guests of "0" is posted today but is now flagged with "Max guests must be at least 1". "NaN" as a price fails because NaN >= 0 is false. A form opened without the unit_data extra has an empty name, so Save now stops at the name check instead of posting a blank unit.

A test should fill the form with valid values and confirm a request still goes out. It should also set one bad field at a time, click btn_save_unit, and assert that the field's getError carries the expected message and that no request is queued. The existing Robolectric test opens the screen with an intent that probably carries a complete unit, so its path should still pass the checks. That still has to be confirmed against its data.

@@ -82,6 +82,8 @@
     }
 
     private void updateUnitData() {
+        // Bad input is caught here, so no toast or request is produced until the form is valid.
+        if (!validateForm()) return;
         Toast.makeText(this, "Saving changes...", Toast.LENGTH_SHORT).show();
         StringRequest req = new StringRequest(Request.Method.POST, "https://booking-api.example/src/backend/api/api_admin_update_unit.php",
                 res -> {
@@ -110,6 +112,31 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Checks the inputs before a save. The first bad field gets an error and focus, and false is
+     * returned so nothing is sent. Values are trimmed only for the check; getParams sends them as
+     * typed.
+     */
+    private boolean validateForm() {
+        if (etName.getText().toString().trim().isEmpty()) return markInvalid(etName, "Name is required");
+        if (!isNonNegativeNumber(etPriceWd)) return markInvalid(etPriceWd, "Enter a valid weekday price");
+        if (!isNonNegativeNumber(etPriceWe)) return markInvalid(etPriceWe, "Enter a valid weekend price");
+        try {
+            if (Integer.parseInt(etMaxGuests.getText().toString().trim()) < 1) return markInvalid(etMaxGuests, "Max guests must be at least 1");
+        } catch (NumberFormatException e) { return markInvalid(etMaxGuests, "Max guests must be a whole number"); }
+        return true;
+    }
+
+    private boolean isNonNegativeNumber(EditText field) {
+        try { double value = Double.parseDouble(field.getText().toString().trim()); return value >= 0 && !Double.isInfinite(value); }
+        catch (NumberFormatException e) { return false; }
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message); field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
